The eight-bit image test measures colour error against the wrong reference. It converts the bitmap to RGB_565 and reads pixels back, and such a read can fill in the low bits of each channel. The colour decoder in the test leaves those bits clear. So a palette entry that matches a pixel exactly can still count several units of error per channel, and the mean-error check can pass or fail for reasons unrelated to the quantizer. The reference should be in exactly the form the decoder returns, so that a perfect match scores zero.

The test class decodes encoded image bytes by hand. The `color` helper reads a two-byte palette entry, low byte first, and spreads the RGB565 fields into 8-bit channels. The 5-bit red goes to `<< 19`, the 6-bit green to `<< 10` and the 5-bit blue to `<< 3`. The low three bits of red and blue and the low two bits of green always come out zero. A full-scale red of 31 decodes as 0xf8, not 0xff.

The ten-bit widget test accounts for this. It masks the wanted colour with `0xf8fcf8` before comparing, so both sides of `assertEquals` have the same shape. The eight-bit test does not. It builds `shown` with `bitmap.copy(Bitmap.Config.RGB_565, false)` and takes `want` from `shown.getPixel`. On the platform, reading a 565 pixel back widens each field by repeating its high bits, so 31 becomes 255 and 63 becomes 255. Under a test runner the copy may not quantize at all and may hand back the original 8-bit values. In neither case is `want` in the form that `color` produces.

Take the corner pixel x = 63, y = 63. The loop sets red to 252, green to 252 and blue to 126 * 2 = 252. In RGB565 that is red 31, green 63 and blue 31. Suppose the palette holds exactly that entry. Then `color` returns 0xf8fcf8, which is 248, 252 and 248. A widened read of `shown` gives 255, 255 and 255, and the loop adds 7 + 3 + 7 = 17 to `error` for a pixel that was reproduced perfectly. If the copy keeps the original values instead, `want` is 252, 252 and 252, and the same perfect pixel costs 4 + 0 + 4. The reference is biased either way, and the size of the bias depends on how the copy behaves. The `< 8` mean-error limit therefore measures the quantizer mixed with an artefact of the reference.

The fix is to take the reference from the source bitmap itself and reduce it to RGB565 precision the same way `color` expands a palette entry: keep the top bits and clear the low ones. For the corner pixel the new `want` is 0xfcfcfc & 0xf8fcf8 = 0xf8fcf8, which equals what `color` returns for an exact palette entry, so the error is 0. The remaining error comes only from the quantizer choosing a different colour, which is what the assertion is meant to bound.

I could keep `shown` and mask its pixels with `0xf8fcf8`. A widened 255 masks to 0xf8 and an unwidened 252 also masks to 0xf8, so that would work. But it still depends on the copy producing the right high bits, and it adds nothing, because masking the original pixel gives the same value directly. Dropping the copy removes a dependency on bitmap conversion in the test environment.

The mask `0xf8fcf8` now appears in two tests. I want one small helper, `rgb565`, next to `color`, that reduces an ARGB colour to the form a palette entry decodes to. Both tests then state the same expectation by name. The widget test's comment about the mask moves into the helper, and its inline comment is shortened so it no longer describes a literal that is gone. The helper also drops alpha, because `0xf8fcf8` has no alpha bits. That matches `color`, which never sets alpha, and it matches the existing channel loop, which looks only at shifts 0, 8 and 16.

For the helper's own example, 0xffff8040 gives 0xf88040. Red 0xff loses its low three bits and becomes 0xf8. Green 0x80 and blue 0x40 have no low bits to drop, and alpha is cleared. This is the kind of worked value the `color` comment already gives, and it shows both halves of the mask.

The header comment describes what the helpers do, so it gains a sentence saying that the new helper reduces a bitmap colour to the same form `color` returns. The comment before the error loop, which says the reference is the bitmap reduced to RGB_565, is replaced by one that describes the new reference and explains why the copy is not used. The closing comment about 4096 colours in a 256-entry palette stays true.

No check becomes looser. The threshold stays at `< 8` and the assertion message is unchanged. Removing the bias takes away the error counted for a colour the palette holds exactly, so the same limit now bears on the quantizer itself. The widget test's expected values are unchanged, because `rgb565(c)` is exactly `c & 0xf8fcf8`. The third test, on the alpha plane, is not touched. The `Bitmap` import is still needed. What the test should pin down from now on is that a colour the palette holds exactly adds nothing to the mean error, and that only the quantizer's real choices count.

@@ -1,7 +1,9 @@
 /*
  * Builds bitmaps, encodes them with three image classes and decodes the bytes by hand to check
  * exact pixels, colour error or data length. The color helper reads a palette entry of two bytes,
- * low byte first, in RGB565 form. The palette is at the start of the data and the pixel indexes
+ * low byte first, in RGB565 form, and the rgb565 helper reduces a bitmap colour to that same form,
+ * so that expected and decoded colours compare like for like. The palette is at the start of the
+ * data and the pixel indexes
  * follow it: 2048 palette bytes for 1024 ten-bit indexes, and 512 bytes for 256 eight-bit ones.
  */
 package com.sonyericsson.extras.smartwatch.image;
@@ -27,6 +29,16 @@
         return (v >> 11 & 0x1f) << 19 | (v >> 5 & 0x3f) << 10 | (v & 0x1f) << 3;
     }
 
+    /**
+     * The ARGB colour as an RGB565 palette entry holds it, in the same form color returns: the top
+     * 5, 6 and 5 bits of red, green and blue, with the low bits and alpha cleared.
+     */
+    private static int rgb565(int argb) {
+        // For example, 0xffff8040 gives 0xf88040: red 0xff keeps 0xf8, green 0x80 and blue 0x40
+        // have no low bits to drop, and alpha is gone.
+        return argb & 0xf8fcf8;
+    }
+
     @Test
     public void tenBitWidgetImageKeepsEveryPixel() {
         int[] colors = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff};
@@ -44,9 +56,8 @@
         int[] indexes = BitMagician.readIntsAs10bitDataFromArray(indexData);
         for (int y = 0; y < 110; y++) {
             for (int x = 0; x < 128; x++) {
-                // The mask keeps the top 5, 6 and 5 bits of red, green and blue, the precision
-                // RGB565 holds, so exact colours compare equal.
-                assertEquals(colors[(x / 32 + y / 55) % 4] & 0xf8fcf8,
+                // Reduced to the precision RGB565 holds, exact colours compare equal.
+                assertEquals(rgb565(colors[(x / 32 + y / 55) % 4]),
                         color(data, indexes[y * 128 + x]));
             }
         }
@@ -63,12 +74,13 @@
             }
         }
         byte[] data = new EightBitIndexedImage(bitmap).getImageData(1);
-        // The reference is the bitmap reduced to RGB_565, since the palette entries cannot be more
-        // precise than that.
-        Bitmap shown = bitmap.copy(Bitmap.Config.RGB_565, false);
         long error = 0;
         for (int i = 0; i < 64 * 64; i++) {
-            int want = shown.getPixel(i % 64, i / 64);
+            // The reference is each pixel reduced to RGB565 the way color decodes a palette entry,
+            // low bits cleared, since the palette cannot be more precise than that. A bitmap copied
+            // to RGB_565 may read back with its low bits filled in instead, which would count up
+            // to 7 per channel even for a colour the palette holds exactly.
+            int want = rgb565(bitmap.getPixel(i % 64, i / 64));
             // Index bytes start after the 512 palette bytes, and masking reads them as 0 to 255.
             int got = color(data, data[512 + i] & 0xff);
             for (int shift = 0; shift <= 16; shift += 8) {
